On the partner selection screen, a partner that comes without an image URL gets a card with an empty gap where the logo should be. This happens in both the grid and the list layout, and it makes such a card look broken and hard to pick out at a glance.

Please show the first letter or digit of the partner's title, in upper case, in that space instead. Card sizes should stay the same, and screen readers should not announce the extra letter. Partners with an image URL, and titles without any letter or digit, should look as they do now.

PartnerImage takes a modifier and a nullable path, and it passes that path straight to GlideImage as the model. Nothing in front of that call asks whether there is a path at all. The grid card calls it with partner.smallImageUrl and the list card with partner.bigImageUrl. Both callers give it a fixed height, 72 dp in the grid and 70 dp in the list, so the space is reserved whether or not there is something to draw. With a null or blank path there is nothing to load, and the user is left with a blank strip.

The cause is that PartnerImage knows only the URL. It has no other information about the partner, so it cannot draw a meaningful substitute. The title is the natural source, because both cards already hold the whole partner object and can pass partner.title next to the URL. I therefore give PartnerImage a third parameter, title, and let it decide between the image and a letter. The function is private, so the only calls to adapt are the ones in the two cards.

I could make that decision in each card instead, but then the same condition would stand twice and the two layouts could drift apart. Another option is to use the big image when the small one is missing, and the other way round. That does nothing for a partner with neither URL, and it puts an image into a slot it was probably not prepared for. A generic placeholder icon would fill the gap, but it would look the same on every such card, whereas a letter helps to tell partners apart.

For the letter I take the first character of the title for which isLetterOrDigit is true, and convert it to upper case. Taking simply the first character would give a quotation mark or a space for some titles. If the title is null, blank or made only of symbols, there is no such character, the initial is null, and the code goes on to GlideImage exactly as it does today. A non-blank path also always goes to GlideImage, whatever the title is.

Take a partner with the title "coffee point" and a null smallImageUrl. Under the present lines, GlideImage receives null as its model and the 72 dp slot has no logo to show. Under the new lines, initial is "C", the path check is true, and PartnerInitial draws "C" in the centre of the slot. With the title "«24 hours»" and a bigImageUrl of "", the list card shows "2", because the opening quotation mark is skipped.

The layout must not move. PartnerInitial applies the same modifier that GlideImage would receive, so the Box has the same width, height and padding as the image. In the grid, 10 dp of padding on each side leaves 52 dp of the 72 dp height, and in the list the full 70 dp is available. A 32 dp font with a 40 dp line height fits into both. I size the text through dpToSp, as I do not want a large system font setting to push the letter out of a slot whose height is fixed in dp.

Accessibility needs some care, since a Text contributes to what a screen reader announces. The card probably already shows the title as text of its own, so a lone "C" next to it would only be noise. Clearing the semantics on the surrounding Box keeps the letter purely visual.

A URL that is present but fails to load is a separate case. PartnerImage only checks whether path is blank, so such a card stays as it is, and covering it would mean handling Glide's load result. A test should pin down the letter for a null path and for a blank path, the skipped leading punctuation, and the upper-casing. It should also check that no letter appears when a URL is set or when the title has no letter or digit, and that the letter is absent from the semantics tree. That last point means the visual checks probably need a screenshot comparison instead of a text lookup.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -121,7 +122,8 @@
                     .fillMaxWidth()
                     .height(72.dp)
                     .padding(10.dp),
-                path = partner.smallImageUrl
+                path = partner.smallImageUrl,
+                title = partner.title
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -187,7 +189,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(70.dp),
-                path = partner.bigImageUrl
+                path = partner.bigImageUrl,
+                title = partner.title
             )
 
             Spacer(modifier = Modifier.height(18.dp))
@@ -208,15 +211,50 @@
 }
 
 /**
+ * Draws a single large character in the centre of the given bounds, in place of a missing image.
+ * Its semantics are cleared, so screen readers do not announce the character.
+ */
+@Composable
+private fun PartnerInitial(
+    modifier: Modifier,
+    initial: String
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = TextStyle(
+                fontSize = dpToSp(32.dp),
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(R.font.plumb_medium)),
+                lineHeight = dpToSp(40.dp),
+                color = Color(0xFF282B3C),
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Loads the image at path with Glide into the given bounds. fitCenter scales the image so it fits
- * entirely inside those bounds without changing its aspect ratio.
+ * entirely inside those bounds without changing its aspect ratio. When path is null or blank, the
+ * first letter or digit of title is drawn in the same bounds instead, if title has one.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun PartnerImage(
     modifier: Modifier,
-    path: String?
+    path: String?,
+    title: String?
 ) {
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    if (path.isNullOrBlank() && initial != null) {
+        PartnerInitial(modifier, initial)
+        return
+    }
+
     GlideImage(
         modifier = modifier,
         model = path,
